The prompt dialog repeats itself. The title and the message are built by the same three statements, and the confirm and cancel buttons each carry their own click handler, although both must close the dialog. The rule that any button closes the dialog is therefore written twice, and a later change to one button can easily miss the other. Please remove this repetition so that each kind of row and the closing rule are described once. Nothing may change for callers or users: same texts, same order, same themes, same click behaviour, same public methods.

The dialog is assembled in code, and two small recipes appear twice. In the constructor, the title and the optional message each go through the same steps: make a TextView, set its text, add it to the content column. The confirm button is then made, labelled, given an anonymous click listener and added to the button row. addCancelButton does all of that again for the second button, down to another anonymous listener.

The text duplication is only noise, but the button duplication carries a rule. The class promises that pressing either button closes the dialog, and that promise is kept by two separate calls to dismiss in two separate handlers. The single real difference between the handlers is that confirm first runs the accept listener if one is set. Today I have to read both bodies to learn that, and anyone who alters how a press closes the dialog has to remember both.

I want one place that makes a text row and one that makes a button. The text one is trivial: it takes a context and a string and returns the view. The button one takes a context, a label and a flag saying whether this button confirms. Its handler runs the accept listener only when the flag is true and a listener is present, and then dismisses in every case. The difference between the two buttons becomes one condition, and the closing call exists once.

An alternative is to hand the button builder a click listener instead of a flag. That looks neater until I consider when the accept listener arrives. The confirm button is created in the constructor, while the listener is set afterwards through setOnAcceptButtonClickListener. Passing the field's value at construction would capture null, and the confirm button would silently only close. Avoiding that needs a wrapper listener that reads the field late, which brings back the anonymous class I am trying to remove. A flag, with the field read inside the handler at click time, keeps the present timing.

The context needs care. The constructor builds its views from the context it is given, whereas addCancelButton uses getContext(). On Android these are not the same object: a Dialog normally wraps the supplied context with its own theme, so a view made from one can look different from a view made from the other. If the builders called getContext() themselves, the title, message and confirm button could change appearance. I therefore pass the context in, so that the constructor keeps supplying its argument and the cancel button keeps supplying getContext(). Whether that mismatch is desirable is a separate question, and a refactor should not settle it quietly.

The null check on the message stays in the constructor, because it decides whether a row exists at all, not how a row is made. The user name prompt in PDFMainActivity passes "请输入新的用户名" with a null message. Under the present lines the column gets the title and then the button row, so two children. With the shared builder the title is still added, the message branch is still skipped, and the column again has two children. Had the check moved into the builder, it would have to return null or an empty view, and either would be worse.

For the button path, take the dialog that asks whether to delete all annotations, which adds a cancel button labelled "取消". At present the row holds confirm, and cancel is then inserted at index 0, which leaves "取消" first and "确定" second. Afterwards the same insertion at index 0 happens with a button from the shared builder, so the order is identical. Pressing "取消" today calls dismiss and nothing else. With the flag false, the condition stops before it looks at the accept listener, and only dismiss runs, even when a listener has been set.

Pressing "确定" with a listener set runs that listener with the clicked view and then dismisses, both now and later. That order matters because a listener reads the typed text from the dialog before it closes. With no listener, the button just dismisses. If the listener throws, dismiss is not reached today, and it is not reached afterwards either, since I add no try block. The comment explaining the order belongs next to the handler, so it moves along with the code.

Calling an instance method from the constructor deserves a moment's thought. The button builder is private, so no subclass can replace it, and it touches neither the column nor the button row. The accept listener is read only when a click arrives, long after construction. The text builder needs no instance state at all, so it can be static. The public methods keep their signatures, and the overview at the top of the file should mention where the buttons now come from.

A useful test would pin the behaviour, not the structure. It should check that confirm calls the listener exactly once and then closes, that confirm closes without a listener, and that cancel closes without calling a listener that has been set. It should also set the listener after the dialog is constructed, since that is the case a careless version of this refactor would break. Checking the child count with and without a message, and that cancel sits before confirm, would cover the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog layout in code: a vertical column of title, optional message and optional
  * input field, then a row of buttons. The confirm button runs the optional accept listener and
- * then always dismisses; the cancel button only dismisses. The constructor builds the base column,
+ * then always dismisses; the cancel button only dismisses. Both come from createButton, which holds
+ * that click behaviour in one place. The constructor builds the base column,
  * and addEditText and addCancelButton insert into it later.
  */
 package com.cyrorel.app.softn.view;
@@ -39,29 +40,12 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        content.addView(titleView);
+        content.addView(createTextView(context, title));
         if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            content.addView(messageView);
+            content.addView(createTextView(context, message));
         }
         buttons = new LinearLayout(context);
-        Button ok = new Button(context);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, so it can still read getEditTextString; the dialog
-                // closes afterwards even when no listener was set.
-                if (acceptListener != null) {
-                    acceptListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        buttons.addView(ok);
+        buttons.addView(createButton(context, "确定", true));
         content.addView(buttons);
         setContentView(content);
     }
@@ -80,16 +64,8 @@
     }
 
     public void addCancelButton(String text) {
-        Button cancel = new Button(getContext());
-        cancel.setText(text);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // Index 0 puts cancel before the confirm button in the row.
-        buttons.addView(cancel, 0);
+        buttons.addView(createButton(getContext(), text, false), 0);
     }
 
     /**
@@ -99,4 +75,32 @@
     public void setOnAcceptButtonClickListener(View.OnClickListener listener) {
         this.acceptListener = listener;
     }
+
+    private static TextView createTextView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Every button closes the dialog; only a confirming one runs the accept listener before that.
+     * The context is a parameter because the constructor uses its own argument, while buttons
+     * added later use getContext().
+     */
+    private Button createButton(Context context, String text, final boolean confirms) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it can still read getEditTextString; the dialog
+                // closes afterwards even when no listener was set.
+                if (confirms && acceptListener != null) {
+                    acceptListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
 }
